Removable storage detection trusts the position of a volume rather than what it is. With two or more volumes the second is always taken, so a fixed partition counts as a card, an empty second slot hides a card mounted after it, and a removable primary volume is overlooked. The check whether a path is on removable storage says no for files on the card and yes for "/storage". Any mounted removable volume should be found, secondary ones before the primary, fixed or vanishing ones ignored, and a path should match only at or below a removable volume's root.

The starting point is how getRemovableStorageDir decides today. It asks the platform for the app's files directory on each volume, and as soon as the array has more than one entry it returns the entry at index 1. It never asks whether that volume is removable, and never looks at index 2 or beyond. Only the single-volume case consults Environment.isExternalStorageRemovable.

That shortcut fails in three ways. A device with a fixed second partition reports that partition as removable storage. A device whose second slot is empty hands back the null entry, which callers read as no removable storage, even if a card or drive is mounted in a later slot. And when the primary volume is itself removable, the second entry still wins by position, including when it is null.

The result matters beyond this class. SettingFragment enables a storage button from hasExternalStorage, SettingManager consults the same answer, and ZaveStorageManager takes the directory itself. A wrong volume therefore probably shows up as a choice the user should not have, or a missing choice they should have.

isPathOnRemovableStorage has a separate fault that rests on the same lookup. It asks whether the storage directory's absolute path starts with the given path, which is the containment question turned round. Ancestors of the directory match, and so does any character prefix of it, while anything stored inside the directory does not match at all.

Concrete values make this plain. Suppose the app's directory on the card is "/storage/1A2B-3C4D/Android/data/app/files". For "/storage/1A2B-3C4D/Android/data/app/files/book1" the present test gives false, because the longer string cannot be a prefix of the shorter one. For "/storage" it gives true, for "/storage/1A" it gives true, and even the empty string gives true. With the containment the right way round, the first becomes true and the other three become false.

One present behaviour of that method is worth keeping. Passing the volume's own root, "/storage/1A2B-3C4D", gives true today, and that is a sensible question to ask. If I simply swap the operands and compare against the app's directory, the root turns false, as does a public folder elsewhere on the card. So the comparison has to be made against the root of the volume and not against the app's directory on it.

The platform hands out directories of the form root, then "/Android/data/", then the package and "files". Cutting the path at that marker yields the root without needing newer storage classes, whose availability depends on the minimum platform level, something I would have to check. I search for the last occurrence, so an unusual mount point containing the same segment does not cut too early. If the marker is absent, the directory itself serves as the root, which narrows the match but never widens it.

For matching I accept either equality with the root or a prefix of the root plus the separator. The separator is what stops "/storage/1A2B-3C4D5" from passing as part of "/storage/1A2B-3C4D". A trailing slash on the root still matches through the second condition. I compare the strings as given and do not resolve symbolic links or relative segments; the present test does not either, and resolving them would be a different behaviour to agree on.

For the lookup I prefer one private list of all removable directories, from which the single directory is the first element and over which the path check loops. Repairing getRemovableStorageDir alone, by looping until the first hit, would be shorter, but the path check would then still know one volume only, and a file on a second card would be declared not removable. With the list, both answers come from the same scan and cannot disagree about which volumes count.

Order needs care because callers receive one directory and may have content there. On a device with two removable volumes, the present code returns index 1, not the primary. A plain loop from index 0 would silently switch such a device to its primary volume. So I scan the secondary volumes first, in the order the platform gives them, and consider the primary last. With a removable primary and a removable second volume the result is still the second; with a single removable primary it is still that one.

Running the empty slot case through both versions shows the gain. With entries "/storage/emulated/0/Android/data/app/files" on a fixed primary, then null, then "/storage/1A2B-3C4D/Android/data/app/files", the present lines return null because the length is three and index 1 is null. The new scan skips the null, finds the third entry removable, rejects the primary, and returns the card. hasExternalStorage follows from false to true without its expression changing.

Asking about every volume brings a new hazard. Environment.isExternalStorageRemovable throws IllegalArgumentException when the path does not belong to a known storage device, which can happen if a card is pulled between listing the directories and asking about one. Today that question is never put to a second volume, so I must not let it start crashing callers there. I catch it, log it through AppLogger, and treat the volume as absent. The same handling covers the single-volume case, where the exception escapes at present. An empty array also yields an empty list, whereas indexing position 0 fails today.

The change with a real consequence is the fixed second partition, which stops being reported. That is the purpose, but an installation that already keeps content there needs thought: how SettingManager and ZaveStorageManager fall back when no removable directory exists still has to be checked before release. I do not want to keep returning a fixed volume as a fallback here, because the method would go on claiming something untrue and the storage button would stay enabled for it.

Tests should pin the selection and the matching separately. For selection: a fixed second volume gives null, a null second entry with a removable third gives the third, two removable volumes give the secondary one, a lone removable primary is still found, and a volume whose removability question throws is skipped. For matching: the root, the root with a trailing slash and a nested file give true, while "/storage", a partial volume name, a longer sibling name and the empty string give false. A case with two cards should confirm that a file on the later one is recognised as well.

@@ -2,7 +2,8 @@
  * Static helpers report facts about the device and the installed app: OS version and model from
  * Build, removable storage from the app's external files directories, screen size from display
  * metrics or the window manager's default display, the carrier name, and a user agent string.
- * getRemovableStorageDir is the single source for hasExternalStorage and isPathOnRemovableStorage.
+ * getRemovableStorageDirs lists every mounted removable volume and is the single source for
+ * getRemovableStorageDir, hasExternalStorage and isPathOnRemovableStorage.
  * getUserAgent appends the app version name from getAppVersionName to the WebView's own agent
  * string.
  */
@@ -22,11 +23,18 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.magazine.MagazineApplication;
 import jp.co.valvilio.magazine.R;
 
 public class DeviceUtil {
+
+    /**
+     * Separates the root of a storage volume from the app's own directory on it.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Does nothing.
@@ -56,35 +64,34 @@
         return Build.MODEL;
     }
 
+    /**
+     * Get the app's files directory on removable storage. With several removable volumes the
+     * first secondary one is taken; the primary volume is used only when no other qualifies.
+     *
+     * @return the directory, or null when no removable volume is mounted
+     */
     public static File getRemovableStorageDir() {
-        // getExternalFilesDirs returns one entry per storage volume with the primary volume first,
-        // and an entry can be null when its volume is not mounted.
-        File[] appStorageDirs = MagazineApplication.getAppContext().getExternalFilesDirs(null);
-        // With two or more volumes the second entry is taken as the removable one without further
-        // checks; a null entry here reaches callers as no removable storage.
-        if (appStorageDirs.length > 1) {
-            return appStorageDirs[1];
-        }
-        // With a single volume, the primary directory counts only if the platform reports it
-        // removable; the null check covers an unmounted volume.
-        if (appStorageDirs[0] != null && Environment.isExternalStorageRemovable(appStorageDirs[0])) {
-            return appStorageDirs[0];
-        }
-        return null;
-    }
-
+        List<File> removableDirs = getRemovableStorageDirs();
+        return removableDirs.isEmpty() ? null : removableDirs.get(0);
+    }
+
+    /**
+     * Check if at least one removable volume is mounted. Fixed volumes do not count.
+     */
     public static boolean hasExternalStorage() {
         return getRemovableStorageDir() != null;
     }
 
     public static boolean isPathOnRemovableStorage(String path) {
-        File externalDir = DeviceUtil.getRemovableStorageDir();
-        if (externalDir != null) {
-            AppLogger.instance.debug(path + " : " + externalDir.getAbsolutePath());
-            // The test asks whether the storage directory's path begins with the given path, so a
-            // parent such as "/storage" matches a directory like
-            // "/storage/sdcard1/Android/data/…".
-            return externalDir.getAbsolutePath().startsWith(path);
+        for (File removableDir : getRemovableStorageDirs()) {
+            AppLogger.instance.debug(path + " : " + removableDir.getAbsolutePath());
+            String volumeRoot = getVolumeRoot(removableDir);
+            // The path must be the volume root or lie below it. The separator keeps
+            // "/storage/sdcard10" from matching the volume "/storage/sdcard1", and a parent such
+            // as "/storage" does not match at all.
+            if (path.equals(volumeRoot) || path.startsWith(volumeRoot + File.separator)) {
+                return true;
+            }
         }
         return false;
     }
@@ -164,4 +171,54 @@
 
         return versionNumber;
     }
+
+    /**
+     * List the app's files directory on every mounted removable volume, secondary volumes first
+     * in the platform's order and the primary volume last.
+     */
+    private static List<File> getRemovableStorageDirs() {
+        // getExternalFilesDirs returns one entry per storage volume with the primary volume first,
+        // and an entry can be null when its volume is not mounted.
+        File[] appStorageDirs = MagazineApplication.getAppContext().getExternalFilesDirs(null);
+        List<File> removableDirs = new ArrayList<>();
+
+        for (int i = 1; i < appStorageDirs.length; i++) {
+            if (isOnRemovableVolume(appStorageDirs[i])) {
+                removableDirs.add(appStorageDirs[i]);
+            }
+        }
+        // The primary volume comes last, so a card in a secondary slot is preferred even on
+        // devices whose primary volume is removable too.
+        if (appStorageDirs.length > 0 && isOnRemovableVolume(appStorageDirs[0])) {
+            removableDirs.add(appStorageDirs[0]);
+        }
+
+        return removableDirs;
+    }
+
+    private static boolean isOnRemovableVolume(File appStorageDir) {
+        if (appStorageDir == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(appStorageDir);
+        } catch (IllegalArgumentException exception) {
+            // The platform no longer knows the volume, for example because the card was pulled
+            // after the directories were listed; it then counts as not mounted.
+            AppLogger.instance.logException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Get the root of the volume that holds the given app directory:
+     * "/storage/sdcard1/Android/data/…" gives "/storage/sdcard1".
+     */
+    private static String getVolumeRoot(File appStorageDir) {
+        String appStoragePath = appStorageDir.getAbsolutePath();
+        int rootLength = appStoragePath.lastIndexOf(APP_DATA_SEGMENT);
+        // Without the usual layout the app directory itself is the widest path known to be on
+        // the volume.
+        return rootLength > 0 ? appStoragePath.substring(0, rootLength) : appStoragePath;
+    }
 }
